When a caller gives the price sheet a selected price before it opens, as the live setup screen does with the room's current price, that price is remembered but no row is marked as chosen. Only the fallback to the first option gets a highlight. With a longer list, the chosen row can also sit out of sight.

The sheet should open with the preselected price highlighted and in view. It should stay that way if the options or the selection are replaced while it is open. The price that confirm hands over must not change, including one that is not among the options.

The sheet has two holders of the selection: `mSelectedPrice` in the fragment, and the adapter, which needs its own `setSelectedPrice` call to know what to mark. At the end of `onActivityCreated` the adapter is told only inside the branch guarded by `mSelectedPrice <= 0`. That branch is the fallback for when nothing was chosen. If a caller has already supplied a positive price, the condition is false, the whole block is skipped, and nothing there passes the price on to the adapter.

The setter does not make up for it. `setSelectedPrice` forwards the value only when `mAdapter` is non-null, so a call made before the view exists just stores it. The class comment says such values are picked up in `onActivityCreated`, which holds for the stored field but not for the highlight. `LiveReadyActivity` creates the dialog and calls `setPriceOptions`, `setExclusive(true)` and `setSelectedPrice(currentPrice)`, probably all before showing it, so that is the path that loses the mark.

Take options 50, 70 and 100 with 70 preselected before opening. Under the present lines `70 <= 0` is false, the adapter gets no selection from this block, and the user sees no sign that 70 is what confirm will hand over. Under the new lines the fallback is still skipped, but `showSelectedPrice` runs after it: the adapter receives 70 and the list scrolls to position 1. With nothing preselected, `mSelectedPrice` is -1, the fallback sets it to 50, and the adapter receives 50 as it does today, with a scroll to position 0 that changes nothing on a list starting at the top.

Highlighting alone would be enough for three rows, but callers can supply their own options, and a mark on a row below the fold is as good as no mark. So I treat showing the selection as one action: tell the adapter, then bring the row into view. `scrollToPosition` suits both moments. Called before the first layout, `LinearLayoutManager` keeps the target and applies it when it lays out. Called later on a row that is already fully visible, it does not move the list. I prefer it to a smooth scroll, because the sheet should open at the right place rather than travel there.

The smallest alternative is to move the existing adapter call out of the fallback branch. That restores the mark on opening, but leaves the scrolling to be repeated wherever the selection or the list changes. One private helper used from all three entry points keeps them in agreement. I also considered passing the selection to the adapter's constructor, but that means changing another class, and the adapter already has a setter that does the job.

Replacing the options while the sheet is open needs the same treatment. Today `setPriceOptions` hands over the list and stops, so the selected price may now be at a different index while the scroll position still belongs to the old list. If 100 is selected and the list becomes 100, 200, 300, its index goes from 2 to 0, and the helper scrolls there. I reapply the selection only when it is positive, which matches the rule `setSelectedPrice` already follows of not pushing a non-positive price to the adapter.

A selected price may be missing from the options. I keep it: `mSelectedPrice` is not touched, so confirm goes on using it. With 60 selected against 50, 70 and 100, `indexOf` gives -1 and there is no scroll. The adapter is still told 60, as the open-sheet setter already does for any positive price, and presumably marks no row. Falling back to the first option would look tidier, but it would silently change the price a caller asked for, so I state the present behaviour in the class comment instead.

The other corner is a null list. `setPriceOptions` stores null but does not push it, so a later `setSelectedPrice` on an open sheet could reach the position lookup with `mPriceOptions` null. The lookup returns -1 in that case: the highlight is still updated, as now, and only the scroll is left out.

The scroll relies on adapter positions matching indexes in the options list. That is probably so, since the adapter is given that same list, but it is worth checking in `ExclusiveRoomPriceAdapter` that no header row shifts them. I also want to check there that `setSelectedPrice` refreshes the rows itself, which the existing calls already seem to assume.

A test should preselect 70 before showing the sheet and assert that the row for 70 is marked and that confirming reports 70. A second case needs a list long enough to overflow, with a price near its end preselected, and should check that its row is laid out after opening. A third should select 60 against the default options and check that confirm still reports 60. Replacing the options on an open sheet deserves one more, asserting that the mark follows the price to its new row.

@@ -4,7 +4,10 @@
  * positive price is chosen. With setExclusive(true), confirm hands the price straight to
  * PriceSetListener. Otherwise it sends the price to the server through setPrice and reports it
  * only when the server returns code 0. setPriceOptions and setSelectedPrice can be called before
- * the view exists, in which case their values are picked up in onActivityCreated.
+ * the view exists, in which case their values are picked up in onActivityCreated. The sheet opens
+ * with the selected price highlighted and scrolled into view, and does the same again when the
+ * options or the selection are replaced while it is open. A selected price that is not among the
+ * options has no row to show, but confirm still uses it.
  */
 package com.torlera.live.dialogV2;
 
@@ -125,10 +128,12 @@
         // 未选择价格时默认选中第一个
         if (mSelectedPrice <= 0 && mPriceOptions != null && !mPriceOptions.isEmpty()) {
             mSelectedPrice = mPriceOptions.get(0);
-            if (mAdapter != null) {
-                mAdapter.setSelectedPrice(mSelectedPrice);
-            }
-        }
+        }
+
+        // 打开弹窗时显示当前选中的价格
+        // This covers both the default above and a price passed to setSelectedPrice before the view
+        // existed, which the adapter has not been told about yet.
+        showSelectedPrice();
     }
 
     /**
@@ -141,6 +146,11 @@
         // stored but not pushed to the adapter.
         if (mAdapter != null && priceOptions != null) {
             mAdapter.setPriceOptions(priceOptions);
+            // The new list can hold the selected price at another position, or not at all, so the
+            // highlight and the scroll position are applied again. mSelectedPrice itself stays.
+            if (mSelectedPrice > 0) {
+                showSelectedPrice();
+            }
         }
     }
 
@@ -153,15 +163,16 @@
     }
 
     /**
-     * 设置默认选中的价格
+     * 设置默认选中的价格，弹窗会高亮该价格并滚动到对应位置
      * @param price 价格
      */
     public void setSelectedPrice(int price) {
         mSelectedPrice = price;
+        // Before the view exists the price is only stored; onActivityCreated shows it.
         // A non-positive price is stored, which makes confirm show the toast, but it is not pushed
         // to the adapter.
         if (mAdapter != null && price > 0) {
-            mAdapter.setSelectedPrice(price);
+            showSelectedPrice();
         }
     }
 
@@ -175,6 +186,32 @@
 
     public void setPriceSetListener(PriceSetListener priceSetListener) {
         mPriceSetListener = priceSetListener;
+    }
+
+    /**
+     * 高亮当前选中的价格，并滚动到对应位置
+     * Call only once the list and its adapter exist.
+     */
+    private void showSelectedPrice() {
+        mAdapter.setSelectedPrice(mSelectedPrice);
+        int position = findPricePosition(mSelectedPrice);
+        if (position >= 0) {
+            // Before the first layout the layout manager keeps this position and applies it then.
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * 查找价格在选项列表中的位置
+     * @param price 价格
+     * @return 位置，不在列表中时返回 -1
+     */
+    private int findPricePosition(int price) {
+        // setPriceOptions can store a null list while the adapter goes on showing the previous one.
+        if (mPriceOptions == null) {
+            return -1;
+        }
+        return mPriceOptions.indexOf(price);
     }
 
     /**
